On the general settings page, the hint under the language choice is always drawn in the same grey, whether or not the user has picked another language. It is easy to overlook at the one moment it matters. Please make the hint stand out in dark red while the language selected on the page differs from the one that was loaded or last saved. It should go back to grey when the user returns to that language or saves the page. What gets stored, the wording of the hint and the other settings stay as they are.

The hint under the language radios is a plain label built from Messages.bar_languagetitle. It gets swtResources.getColor(R.color_gray72) once, while the page is being built, and in these lines nothing touches its colour again. The hint belongs to the language choice, yet it looks identical before and after the user picks another language. Grey secondary text is right for a resting state, but it gives no cue at the moment the choice is actually pending.

To give that cue the page needs something to compare against. Today initData fetches a map from getGeneralConfig and hands it to fillControls, and saveOrUpate collects the values and hands them to applyGeneralConfig. Neither keeps a note of which language was in force. I therefore add a savedLanguage field holding the value of the radio that was selected when the page was last in step with the configuration, and I compare the current selection with it whenever a language radio reports a selection event.

The obvious alternative is to read the language straight out of the form map in initData. I prefer not to, because the map's value may well have a different type from what LanguageType's getValue returns; that would have to be checked in the controller. The radios already carry their value in the "value" data entry, so reading the selected radio after the fill compares like with like. It also means the baseline is what the user really sees, even if the configuration has no language entry and fillControls leaves whatever was selected.

Take a page loaded with languageButton1 selected. The user clicks languageButton2, whose value is LanguageType.CHINESETRADITIONAL.getValue(). Under the present lines the hint is gray72 before and gray72 after. Under the new lines savedLanguage holds the first button's value, the selected value is the traditional one, Objects.equals gives false, and the hint becomes SWT.COLOR_DARK_RED. If the user clicks languageButton1 again, the two values are equal and the hint returns to gray72. If the user saves with languageButton2 selected instead, savedLanguage becomes the traditional value and the hint is grey again.

SWT sends a selection event to the radio that loses its selection as well as to the one that gains it, so the listener may run once while no radio is selected. In that instant getSelectedLanguage returns null and the hint may be set to red, but the event for the clicked radio follows at once and settles the colour from the final state. Because the refresh always recomputes from the widgets, I need no special handling of the order. Programmatic setSelection does not fire the listener, which is why initData has to call rememberLanguage itself after fillControls.

In saveOrUpate the baseline moves only after applyGeneralConfig returns. If that call throws, the hint stays red, which is honest, since the language was not applied. The call receives the shell, so it could conceivably close the window, and touching a disposed label would raise an SWTException; checking contentComposite.isDisposed() first avoids that. The method still returns true in every case that returned true before, and the values map passed on is untouched.

I also call rememberLanguage at the end of the language block, in place of the single setForeground call. It paints the initial grey through the same path and gives a baseline before the configuration arrives. The new fields have no initialisers, just like contentComposite: the base constructor probably builds the page, and an initialiser would then wipe what was assigned there. The dark red is a system colour from the display, so it needs no new colour constant and must not be disposed. PersonSetShell registers the page by its class, so leaving the constructor alone keeps that working.

A test with a display should pin down the colour after loading, after choosing the other language, after choosing the first one again, and after a save. It is also worth checking that the map reaching applyGeneralConfig holds the same entries as before.

@@ -17,8 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +36,15 @@
 	 * saveOrUpate reads.
 	 */
 	private Composite contentComposite;
+	
+	private Button[] languageButtons;
+	
+	/**
+	 * Hint under the language choice; it stands out while the choice differs from savedLanguage.
+	 */
+	private Label languageTitle;
+	
+	private Object savedLanguage;
 	
 	public GeneralSettings(Composite parent) {
 		super(parent);
@@ -91,13 +103,23 @@
 		setButtonName(languageButton2,"LANGUAGE");
 		setButtonValue(languageButton2,LanguageType.CHINESETRADITIONAL.getValue());
 		
-		Label languageTitle = projectGuiUtil.createLabel(languageComposite,SWT.NONE,Messages.bar_languagetitle);
+		languageTitle = projectGuiUtil.createLabel(languageComposite,SWT.NONE,Messages.bar_languagetitle);
 		GridData gridData = new GridData();
 		// Spanning all three columns puts this hint on its own row, under the label and the two
 		// radio buttons.
 		gridData.horizontalSpan =3;
 		languageTitle.setLayoutData(gridData);
-		languageTitle.setForeground(swtResources.getColor(R.color_gray72));
+		
+		languageButtons = new Button[]{languageButton1,languageButton2};
+		for(Button languageButton : languageButtons){
+			languageButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					refreshLanguageTitle();
+				}
+			});
+		}
+		rememberLanguage();
 		
 		addSection(Messages.bar_colse);
 		
@@ -184,6 +206,7 @@
 		setDialog.setLoading(false);
 		Map form = personSetCtrl.getGeneralConfig();
 		frameUtil.fillControls(contentComposite, form);
+		rememberLanguage();
 		setDialog.setLoading(true);
 	}
 
@@ -192,9 +215,32 @@
 		HashMap values = new HashMap<>();
 		frameUtil.collectFormData(contentComposite, values);
 		personSetCtrl.applyGeneralConfig(contentComposite.getShell(), values);
+		// The shell was handed over above, so the page may be gone by now.
+		if(!contentComposite.isDisposed()){
+			rememberLanguage();
+		}
 		// Always reports success; the collected values go to applyGeneralConfig together with the
 		// page's shell.
 		return true;
 	}
+	
+	private void rememberLanguage(){
+		savedLanguage = getSelectedLanguage();
+		refreshLanguageTitle();
+	}
+	
+	private void refreshLanguageTitle(){
+		boolean changed = !Objects.equals(savedLanguage, getSelectedLanguage());
+		languageTitle.setForeground(changed
+				? languageTitle.getDisplay().getSystemColor(SWT.COLOR_DARK_RED)
+				: swtResources.getColor(R.color_gray72));
+	}
+	
+	private Object getSelectedLanguage(){
+		for(Button languageButton : languageButtons){
+			if(languageButton.getSelection())return languageButton.getData("value");
+		}
+		return null;
+	}
  
 }
